When several people have applied to join a group live, the apply button only ever shows the logo of the first one, so nothing on it says others are waiting. The icon should take turns through the logos of everyone in the list it is given, about three seconds each, starting again from the first whenever the list is updated. With one applicant the icon stays still, and with none it shows the placeholder. Turning must stop when the placeholder comes back or the view leaves its window, and no logo should change while the icon is hidden. Empty entries in the list should be passed over.

The update method receives the whole list of applying users and uses one item of it: it reads groupInfos.get(0).logo, hands that to the image loader with R.drawable.default_icon as the fallback, and resets the badge type to -1. Everything behind index 0 is dropped. Its own comment says that usersNumber, barInfo and selfPosition have no effect either. A button with one applicant and a button with five therefore look the same as long as the first applicant is the same person, and the others leave no trace on it.

What I want is for the icon to go round the list. Drawing a count over the icon is the other option these parameters suggest, since usersNumber is already passed in. I decide against it because these lines don't say whether that number counts the entries in the list, everybody waiting on the server, or something else, and a wrong number on a button is worse than none. The list itself is unambiguous: each entry carries a logo, and the icon already knows how to show one. Going round also needs no new view in the layout.

The view has to remember two things between turns: the users and the position. I keep its own copy of the list instead of the reference that comes in, because the next turn happens seconds later and the caller may well have cleared or refilled its list by then. With a shared reference, the position could point past the end, or the modulo could divide by zero. With a private copy, the size only changes in the update method and when the placeholder is shown, and both of those also deal with the pending turn.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. Scheduling always removes the pending turn before posting a new one, so a burst of updates can't leave several timers running and make the logos race. It posts only if there is more than one user and the view is attached. A single applicant therefore costs exactly one load per update, as it does now.

Take a list with logos A, B and C. Under the present lines the icon loads A and stays on A until the next update. Under the new ones it loads A at once, B after 3000 ms, C after 6000 ms and A again after 9000 ms, because the position goes 0, 1, 2 and then (2 + 1) % 3 = 0. A list holding only A loads A and posts nothing. A null or empty list still ends in showDefaultIcon, so the placeholder appears as before.

Null entries need a decision. Today a null at index 1 is harmless because nobody reads it, while a null at index 0 throws as soon as its logo is read. Once every entry gets a turn, the harmless one would become a crash fired from a timer, far from the call that caused it. So I strip nulls from the copy. The list [A, null] then shows A and stays still, [null, B] shows B where it throws today, and a list of nothing but nulls falls back to the placeholder. The emptiness check therefore has to look at the copy and not at the argument.

Stopping matters as much as starting. showDefaultIcon is public and may be called directly, not only from the update path, so it has to clear the users and drop the pending turn itself. Otherwise a logo would come back over the placeholder up to three seconds later. Leaving the window also drops the pending turn, so a closed screen isn't kept alive by a Runnable that reposts itself. Attaching schedules again, which covers both a view that comes back and one whose list arrived before it was attached. In both cases the logo already on the icon gets a full interval first.

An attached view can still be hidden. iconView is a public field, and showing a logo sets it to VISIBLE, so a blind turn would bring back an icon that someone else has deliberately hidden. Each turn therefore checks iconView.isShown(), which also covers hidden parents. When the icon is hidden, the position stays where it is, nothing is loaded, and the timer simply comes round again. An explicit update still makes the icon visible, as it does now.

Every update goes back to position 0. That keeps what callers get at the moment of the call: the first applicant's logo. The price is that updates arriving more often than every three seconds would keep the icon on the first logo. Following a user across updates would need an identity to compare, and I don't want to guess one from the logo. One thing remains to be checked in the image view: whether a load that finishes late can overwrite the placeholder. That question probably exists today as well.

A test should pin down the order A, B, C, A for three users with the main looper advanced in 3000 ms steps, and that one user causes no second load. It should also cover showDefaultIcon in the middle of an interval leaving the placeholder in place, detaching and reattaching, a hidden icon that stays hidden, a second update restarting at the first logo with a single timer, and lists containing nulls. The descriptive comments that promise only the first logo have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Draws the group live apply button as a single icon. The icon shows the first applying user's
- * logo, or a placeholder when nobody is applying, and a tap on the root forwards to the apply
- * callback.
+ * Draws the group live apply button as a single icon. The icon takes turns through the logos of
+ * the applying users, starting with the first, or shows a placeholder when nobody is applying. A
+ * tap on the root forwards to the apply callback.
  */
 package com.torrovex.video.chat.grouplive.view;
 
@@ -18,6 +18,7 @@
 import com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupLiveApplyView extends BeamApplyBaseView {
     public LMCommonImageView iconView;
@@ -25,6 +26,23 @@
      * Placeholder used both at inflation and whenever the apply list is empty.
      */
     public int placeholderRes = R.drawable.bg_select_vcall_table;
+    /**
+     * How long each logo stays on the icon before the next one takes its turn.
+     */
+    private static final long LOGO_TURN_MS = 3000L;
+    private final ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = new ArrayList<>();
+    private int logoIndex = 0;
+    private final Runnable logoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden icon keeps its position and is not made visible by a turn.
+            if (iconView.isShown()) {
+                logoIndex = (logoIndex + 1) % applyUsers.size();
+                showCurrentLogo();
+            }
+            scheduleLogoTurn();
+        }
+    };
 
     public GroupLiveApplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +57,28 @@
     @Override
     public void updateApplyUsers(ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo> groupInfos, int usersNumber, String barInfo, int selfPosition) {
         // A null list and an empty list are treated the same way and fall back to the placeholder.
-        if (groupInfos == null || groupInfos.size() == 0) {
+        // The users are copied because later turns read them after the caller may have changed its list.
+        applyUsers.clear();
+        if (groupInfos != null) {
+            applyUsers.addAll(groupInfos);
+            applyUsers.removeAll(Collections.singleton(null));
+        }
+        if (applyUsers.isEmpty()) {
             showDefaultIcon();
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            // Only the first entry's logo is shown; usersNumber, barInfo and selfPosition do not
-            // affect the result. R.drawable.default_icon is the fallback passed to the loader.
-            iconView.loadImageWithCallback(groupInfos.get(0).logo, R.drawable.default_icon, null);
-            // Resets the verified badge type to -1 so no badge left over from an earlier state
-            // stays on the icon.
-            iconView.setVirefiedType(-1);
+            // Every update starts again from the first entry; usersNumber, barInfo and
+            // selfPosition do not affect the result.
+            logoIndex = 0;
+            showCurrentLogo();
+            scheduleLogoTurn();
         }
     }
 
     @Override
     public void showDefaultIcon() {
+        // A pending turn must not bring a logo back over the placeholder.
+        applyUsers.clear();
+        removeCallbacks(logoTurn);
         iconView.setVisibility(View.VISIBLE);
         iconView.setVirefiedType(-1);
         iconView.setImageResource(placeholderRes);
@@ -67,6 +92,35 @@
             if (clickCallback != null) {
                 clickCallback.onApply();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLogoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(logoTurn);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentLogo() {
+        iconView.setVisibility(View.VISIBLE);
+        // R.drawable.default_icon is the fallback passed to the loader.
+        iconView.loadImageWithCallback(applyUsers.get(logoIndex).logo, R.drawable.default_icon, null);
+        // Resets the verified badge type to -1 so no badge left over from an earlier state
+        // stays on the icon.
+        iconView.setVirefiedType(-1);
+    }
+
+    private void scheduleLogoTurn() {
+        // At most one turn is pending at any time.
+        removeCallbacks(logoTurn);
+        if (applyUsers.size() > 1 && isAttachedToWindow()) {
+            postDelayed(logoTurn, LOGO_TURN_MS);
         }
     }
 
